A height measurement contradicts itself once the camera angle passes the limit. The line is judged separately from its label. A finished height goes red and is cut short when the user walks up to it, while its white label still gives the full value. In the landscape build, the limited label is turned about the wrong point and lands away from the line.

While extruding, line, label, dot and measured text bounds should always agree on one end point and one length, and show whenever that end is in front of the camera. A finished height should always be drawn whole, in white.

The drawing code decides whether a height is past the angle limit in two places, and the two do not share an answer. The line is white when getUpCameraDownAngle() is below max_angle_height and red otherwise. The label, further down, turns red only when the angle is above max_angle_height, and only while is_extruding() is true. The capped length and the capped point are also worked out twice, once for each. Everything that goes wrong here comes from having two decisions where there should be one.

The most visible consequence is on a finished measurement. The line test does not look at the extruding state at all, so a height that is already fixed is still cut and painted red as soon as the user stands close enough for the angle to open up. The label in that state takes the other branch, which uses the white paints and the full height and sits beside the middle of a path built from node_bottom and node_up. The user sees a short red line with a white number that belongs to a longer one.

An example with values. The capped length is the camera's distance to the bottom, divided by the sine of 110 minus the bottom angle, times the sine of 70. With a distance of 2 and a bottom angle of 90 degrees, that is 2 · 0.940 / 0.342, about 5.49. A top at height 8 gives a camera angle of atan(8/2), about 76 degrees, so it is past the limit. Once finished, today's line stops at 5.49 in red while the label is built from 8. Under the new code the line runs the whole 8 in white and the label is still built from 8.

I considered the opposite remedy, keeping the limit for finished heights and making the label follow it. That would make the number of a completed measurement shrink and grow as the user walks around it, which is worse than the present mismatch. The limit makes sense as a warning about where the top is being placed right now. After finish() the top no longer moves, so there is nothing left to warn about. I therefore tie the limit to the extruding state.

The second problem is in the landscape build. The canvas is rotated by -90 degrees about up_point_2d while that variable still holds the projection of the true top. Only afterwards, in the over-limit branch, is up_point_2d replaced by the projection of the capped point, and the label and dot are drawn there. The pivot and the drawing position are then two different points, so the rotation carries the label away instead of turning it in place.

To put numbers on it, suppose the true top projects to (500, -2000) and the capped point to (500, 300). The capped point lies 2300 below the pivot, and turning that offset by -90 degrees makes it 2300 to the right. The label and dot come out at (2800, -2000), nowhere near the red line's end at (500, 300). If the pivot is the capped point itself, the rotation leaves (500, 300) where it is and only the text orientation changes, which is what the rotation is for.

The third problem is visibility. The whole label block is entered only if the true top has is_front set, yet past the limit the thing being drawn is the capped point, which lies lower on the same segment. If the camera is moved so that the true top falls behind it while the capped end is still in front, the red line is drawn with no value and no dot. Testing the end that is really drawn answers the right question. For heights within the limit that end is node_up, so nothing differs there.

The boundary itself is a small fourth case. At exactly 70 degrees the line test is not below the limit and goes red, while the label test is not above it and stays white. A single test with >= makes both red. The number hardly matters there, because at the limit the capped length and the real one coincide up to rounding. If the angle ever came out as not-a-number, both comparisons would be false today, giving a red line and a white label again. With one >= test everything stays white in that case.

So the plan is to settle three values at the top of draw, before anything is painted: whether the limit applies, the drawn height, and the drawn top. The line, the projection, the text, the text bounds, the dot and the paints all take those values. A small private method, isOverLimit, holds the rule, and its first condition is extruding. The capped point is still the bottom plus the direction to the top scaled to the capped length, exactly as now, only computed once.

The extruding label moves into its own method, which takes an already projected point. I keep the call to fromWorld3DtoScreenCustom inside the existing try in draw, because projection is probably what that catch is there for, and a failure should go on being handled in the same place. The new method receives one point and uses it as pivot, text position and circle centre, so the landscape mistake cannot creep back through a reassigned variable. The two text variants collapse into one call with paints chosen by the limited flag.

The label string is currently spelled out three times: for the full height, for the capped height and in drawText. I gather it into getLabelText, which takes the length. The text and the conversion are unchanged. The aiming code calls drawText with a screen point and reads getHeight() for its own geometry; drawText keeps building its label from height, so that label reads the same as before, and getHeight() keeps returning the full value.

One side effect deserves a mention. text_rect is filled today with the bounds of the full-height string even when the capped string is what appears. It will now hold the bounds of the string that is shown. That seems to be what anyone reading it would want, but I still have to check whether other code reads it after a draw. A draw before any top has been set behaves as it does now: the angle is treated as within the limit and node_up is passed along as it stands.

The other thing to check is how RulerType.draw_edge_world copes with a finished segment whose top is beside or behind the camera, since such segments were often shortened before reaching it. It already receives uncut segments whenever the angle is below the limit, and a narrow angle does not guarantee that both ends are in front, so it probably handles this. I would still look at it on a device by standing right next to a tall finished height.

A test should fix the camera position and the two points, draw onto a recording canvas, and pin these cases. Past the limit while extruding, the line, label and dot use the red paints and the label shows the capped length. With the same geometry after finish(), the line is white and the label gives the full height. With the landscape setting on and the limit exceeded, the rotation pivot equals the circle's centre. At exactly the limit, line and label share a colour. With the true top behind the camera and the capped end in front, the label is present.

@@ -3,8 +3,9 @@
  * pose and a top point that moves while the user extrudes, until finish() freezes it.
  * hitTestExtrusion aims a camera-facing helper plane through the bottom and snaps its hit onto the
  * vertical line there, and set_up_point stores that top and recomputes the height. draw renders
- * the segment and its label each frame. When the angle at the camera between top and bottom passes
- * 70 degrees, it switches to red and cuts the line to a length found by the law of sines.
+ * the segment and its label each frame. While the top is still being extruded and the angle at the
+ * camera between top and bottom reaches 70 degrees, both switch to red and stop at a length found
+ * by the law of sines. A finished height is always drawn whole and in white.
  */
 package com.alreno.arplan.measure_ar.ar_objects;
 
@@ -51,13 +52,14 @@
     public Rect text_rect=new Rect();
     public Paint line_paint, nodesPaint, textPaint, textBackgrPaint;
     /**
-     * Semi-transparent red variants, used when the height exceeds what the camera angle allows.
+     * Semi-transparent red variants, used when the height being extruded exceeds what the camera
+     * angle allows.
      */
     private final Paint line_red_paint, textRedPaint, textBackgrRedPaint, nodesRedPaint;
 
     /**
      * True from construction until finish(); in draw it selects a label at the top over a label at
-     * the midpoint.
+     * the midpoint, and it is the only state in which the angle limit applies.
      */
     private boolean extruding;
     private RulerType.onDrawSimpleListener onDrawSimpleListener;
@@ -148,6 +150,19 @@
     private float get_max_height_length(){
         return (float) (RulerType.camera_p.distanceTo(getBottom()) / Math.sin(Math.toRadians(110-getCameraDownUpAngle(node_up))) * Math.sin(Math.toRadians(70)));
     }
+    /**
+     * Tells whether the top being extruded has reached the angle limit. A finished height is never
+     * limited: its top is fixed, so walking closer to it must not change how it looks.
+     */
+    private boolean isOverLimit(){
+        return extruding && getUpCameraDownAngle() >= max_angle_height;
+    }
+    /**
+     * Builds the label for a length given in world units.
+     */
+    private String getLabelText(float length){
+        return "H = " + RulerType.convertDefineLengthToString(length * RulerType.get_coeff()) + RulerType.getPostfix();
+    }
     public float getHeight(){
         return height;
     }
@@ -186,15 +201,18 @@
         if (c == null)
             return;
 
-        // Below the limit the full segment is drawn in white. Otherwise only the part up to the
-        // capped length is drawn, in red, along the same direction.
-        if (getUpCameraDownAngle() < max_angle_height) {
-            RulerType.draw_edge_world(c, node_bottom, node_up, line_paint);
-        } else {
-            float max_height = get_max_height_length();
-            Vector3fl max_node_up = getBottom().add( getUp().sub(getBottom()).getCopyOfLength(max_height) );
-            RulerType.draw_edge_world(c, node_bottom, max_node_up, line_red_paint);
+        // The limit is decided once per frame, so the line and its label always agree on the end
+        // point, the length and the colour. Past the limit only the part up to the capped length
+        // is drawn, along the same direction.
+        boolean limited = isOverLimit();
+        float drawn_height = height;
+        Vector3fl drawn_up = node_up;
+        if (limited) {
+            drawn_height = get_max_height_length();
+            drawn_up = getBottom().add( getUp().sub(getBottom()).getCopyOfLength(drawn_height) );
         }
+
+        RulerType.draw_edge_world(c, node_bottom, drawn_up, limited ? line_red_paint : line_paint);
 
         // Label positions live in a RulerType.w by RulerType.h screen space, so the canvas is
         // scaled to its real size. The save/restore pair also undoes the landscape rotation
@@ -205,32 +223,15 @@
         c.scale(w_ratio, h_ratio);
 
         try {
-            From3Dto2D.ScreenPoint up_point_2d;
-            up_point_2d = RulerType.fromWorld3DtoScreenCustom(node_up);
-            // Labels are skipped when the top point projects behind the camera.
+            From3Dto2D.ScreenPoint up_point_2d = RulerType.fromWorld3DtoScreenCustom(drawn_up);
+            // Labels are skipped when the end of the drawn segment projects behind the camera.
             if (up_point_2d.is_front) {
-                String height_text = "H = " + RulerType.convertDefineLengthToString(height * RulerType.get_coeff()) + RulerType.getPostfix();
+                String height_text = getLabelText(drawn_height);
 
                 textPaint.getTextBounds(height_text, 0, height_text.length(), text_rect);
 
-                // During extrusion the label and a node dot sit at the top point; in the landscape
-                // build they are rotated -90 degrees about it.
                 if (is_extruding()) {
-                    if (AppSettings.is_special_landscape_version)
-                        c.rotate(-90, up_point_2d.coords.x, up_point_2d.coords.y);
-                    // Past the limit, the label shows the capped length and is drawn at the capped
-                    // point.
-                    if (getUpCameraDownAngle() > max_angle_height) {
-                        float max_height = get_max_height_length();
-                        Vector3fl max_node_up = getBottom().add( getUp().sub(getBottom()).getCopyOfLength(max_height) );
-                        String max_height_text = "H = " + RulerType.convertDefineLengthToString(max_height * RulerType.get_coeff()) + RulerType.getPostfix();
-                        up_point_2d = RulerType.fromWorld3DtoScreenCustom(max_node_up);
-                        RulerType.draw_text(c, up_point_2d.coords.x, up_point_2d.coords.y, max_height_text, RulerType.TEXT_POSITION.UP, textRedPaint, textBackgrRedPaint);
-                        c.drawCircle(up_point_2d.coords.x, up_point_2d.coords.y, RulerType.node_medium_radius, nodesRedPaint);
-                    } else {
-                        RulerType.draw_text(c, up_point_2d.coords.x, up_point_2d.coords.y, height_text, RulerType.TEXT_POSITION.UP, textPaint, textBackgrPaint);
-                        c.drawCircle(up_point_2d.coords.x, up_point_2d.coords.y, RulerType.node_medium_radius, nodesPaint);
-                    }
+                    drawExtrudingLabel(c, up_point_2d, height_text, limited);
                 } else {
                     // After finish, the label sits beside the middle of the first two points of
                     // the path computed for bottom and top.
@@ -254,11 +255,30 @@
     }
 
     /**
+     * Draws the label and the node dot of a height still being extruded, both at the projected end
+     * of the drawn segment, in red when the height is limited. May leave the canvas rotated, so the
+     * caller has to restore it.
+     */
+    private void drawExtrudingLabel(Canvas c, From3Dto2D.ScreenPoint end_point, String text, boolean limited){
+        // The pivot is the very point the label is drawn at, so the landscape build turns the
+        // label in place instead of swinging it away from the segment.
+        if (AppSettings.is_special_landscape_version)
+            c.rotate(-90, end_point.coords.x, end_point.coords.y);
+
+        Paint label_paint = limited ? textRedPaint : textPaint;
+        Paint label_backgr_paint = limited ? textBackgrRedPaint : textBackgrPaint;
+        Paint dot_paint = limited ? nodesRedPaint : nodesPaint;
+
+        RulerType.draw_text(c, end_point.coords.x, end_point.coords.y, text, RulerType.TEXT_POSITION.UP, label_paint, label_backgr_paint);
+        c.drawCircle(end_point.coords.x, end_point.coords.y, RulerType.node_medium_radius, dot_paint);
+    }
+
+    /**
      * Draws the current height label at a screen point chosen by the caller, without the scaling
-     * that draw applies.
+     * that draw applies. The label always gives the full height, never the limited one.
      */
     public void drawText(Canvas c, Vector2fl point){
-        String height_text = "H = " + RulerType.convertDefineLengthToString(height * RulerType.get_coeff()) + RulerType.getPostfix();
+        String height_text = getLabelText(height);
         textPaint.getTextBounds(height_text, 0, height_text.length(), text_rect);
 
         // Saving and restoring under the same flag keeps them paired only when the rotation is
